A builder's transition is all or nothing with respect to where an image came from. Whichever transition is set gets asked for every load, and the only way to hold it back is to turn it off completely. Screens that want an animation for images fetched over the network, but want images from local storage or disk cache to appear at once, have to write their own factory. Let callers limit the current transition to the data sources they choose, with other images appearing without animation. Builders configured the same way must still compare equal, and builders that don't use this must behave as before.

The builder holds exactly one factory, `transition`, and hands it out unchanged through `getTransition()`. The header comment says the default is `NoTransition` and that every setter goes through `setTransition`. So the fluent choices are to have a transition or, through `dontTransition()`, to have none. Nothing in between lets a caller say that the animation is right for a slow download and wrong for an image that is already on the device.

The information needed for that decision does exist, only later. Glide calls `build` on a `TransitionFactory` with the `DataSource` of the loaded resource and a flag for whether it is the first resource. At the time the builder is configured no source is known, so the choice cannot be made in the builder. It has to be made inside the factory.

That settles the shape: a new fluent method, `transitionOnlyFrom`, wraps the current factory in a small private one that remembers the allowed sources. On `build` it defers to the wrapped factory when the source is allowed and returns `NoTransition` otherwise. The obvious alternative is a set of sources as a second field on the builder. I reject it because whoever calls `getTransition()` would get the bare factory and would have to know to consult the extra field as well. It would also break the rule in the header that equality and hash depend only on the factory. With a wrapper, all consumers of the factory get the restriction without changing.

Take a builder whose factory always animates. Today a `REMOTE` load and a `DATA_DISK_CACHE` load both reach that factory and both animate. After `transitionOnlyFrom(DataSource.REMOTE)`, the `REMOTE` load still reaches it with the same two arguments and animates, while the `DATA_DISK_CACHE` load gets `NoTransition` and the image simply appears. Without the call, the factory is the same object as before and both loads go on as they do now.

Equality needs care. The builder's hash comes straight from `transition.hashCode()`, and `RequestBuilder` folds the inherited `equals` and `hashCode` into its own. If the wrapper kept identity equality, two requests configured identically would stop being equal, which probably matters wherever requests are compared. So the wrapper compares its delegate and its set of sources, and hashes both. Two builders sharing one factory and both limited to `REMOTE` are then equal; one limited to `REMOTE` and one to `LOCAL` are not. If the underlying factories themselves compare by identity, that stays their business.

The order of calls matters, and I want it documented. The method narrows whatever transition is current, so setting another transition afterwards, or calling `dontTransition()`, replaces the wrapper and the restriction goes with it. Calling the method twice nests the wrappers, so only sources allowed by both calls animate: `REMOTE` and `LOCAL` followed by `REMOTE` leaves `REMOTE`. It also only ever narrows. If the wrapped factory itself declines to animate a source, naming that source here does not force an animation. On an untouched builder the call has no visual effect, though the wrapped default no longer equals the bare one; I accept that rather than add a special case.

For the signature I take one `DataSource` followed by varargs, which matches `EnumSet.of` and makes an empty list impossible to write; an empty list would only be a roundabout `dontTransition()`. A null source fails at the call, inside `EnumSet.of`, instead of later during a load. The set is created in the method and never changed afterwards, so a wrapper can safely be shared between builders. The wildcard on the field is no obstacle, because the wrapper's type parameter is inferred from the captured type of the current factory, and the result still fits `setTransition`.

Tests should use a stub factory that records its arguments. They should check that an allowed source reaches it with the source and first-resource flag intact, that a disallowed one never does and yields `NoTransition`, that two calls intersect, that a later `dontTransition()` clears the limit, and that equal configurations give equal builders with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Fluent base that holds a Glide TransitionFactory, defaulting to NoTransition. Every setter goes
  * through setTransition, which rejects null and returns the subclass via an unchecked cast.
- * Equality and hash depend only on the factory.
+ * Equality and hash depend only on the factory, so transitionOnlyFrom wraps the current factory
+ * instead of keeping extra state in the builder.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.request.transition.ViewAnimationFactory;
+import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.DataSource;
 import androidx.annotation.NonNull;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class TransitionBuilder<CHILD extends TransitionBuilder<CHILD, TranscodeType>, TranscodeType> implements Cloneable {
     public TransitionFactory<? super TranscodeType> transition = NoTransition.getFactory();
@@ -31,6 +36,16 @@
     @NonNull
     public final CHILD dontTransition() {
         return setTransition(NoTransition.getFactory());
+    }
+
+    /**
+     * Narrows the current transition to resources loaded from the given sources; any other resource
+     * appears without one. Setting another transition afterwards drops the restriction.
+     */
+    @NonNull
+    public final CHILD transitionOnlyFrom(@NonNull DataSource first, @NonNull DataSource... others) {
+        return setTransition(
+                new DataSourceTransitionFactory<>(transition, EnumSet.of(first, others)));
     }
 
     public final TransitionFactory<? super TranscodeType> getTransition() {
@@ -75,4 +90,36 @@
     public int hashCode() {
         return transition != null ? transition.hashCode() : 0;
     }
+
+    // Defers to another factory for the allowed sources and builds no transition for the rest.
+    private static final class DataSourceTransitionFactory<R> implements TransitionFactory<R> {
+        private final TransitionFactory<R> delegate;
+        private final Set<DataSource> dataSources;
+
+        DataSourceTransitionFactory(TransitionFactory<R> delegate, Set<DataSource> dataSources) {
+            this.delegate = delegate;
+            this.dataSources = dataSources;
+        }
+
+        @Override
+        public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
+            return dataSources.contains(dataSource)
+                    ? delegate.build(dataSource, isFirstResource)
+                    : NoTransition.<R>get();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof DataSourceTransitionFactory) {
+                DataSourceTransitionFactory<?> other = (DataSourceTransitionFactory<?>) o;
+                return delegate.equals(other.delegate) && dataSources.equals(other.dataSources);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * delegate.hashCode() + dataSources.hashCode();
+        }
+    }
 }
